On the inactive cash link screen, the confirm button can stay in its loading state after the check has already returned a result. This happens when a recognised Sbp code comes back without content, when the payment sheet is opened, and when the result goes to the generic server error handling. The user is then left with a busy button and no clear way to retry. Loading should end for every result the check or the C2B session request returns, while staying on during the session request. Which results open payment or report an error must not change.

The confirm button on this screen launches processBarcode, and the presenter reports progress through viewState.setLoading. The presenter only ever passes false in the lines I am concerned with, so the loading state is probably switched on by the view when the button is tapped. That makes the presenter responsible for switching it off again, and I have to check that every result leads to such a call.

It does not. The clearest hole is the Sbp branch of a successful parse. The code reads parsedBarcode.content and does all its work inside if (content != null), with no else. When content is null, the branch finishes without touching the view at all. No sheet opens, no error is raised, and setLoading(false) is never called, so a button that was loading keeps loading.

The second hole is payment. In the Sbp branch, any resultCode other than ALREADY_BOUND calls openPayWithQr(args.info) and nothing else. A closed account of type CARD does the same, and so does c2bInfo for any code that is not ALREADY_BOUND. If the user dismisses the sheet and returns to this screen, nothing in those branches has ended the loading state.

The third hole is the generic error path. The else branches that call handleServerError do not call setLoading(false) first, whereas neighbouring branches such as Error.InvalidProps and Error.Unsupported do. handleServerError comes from outside this class and is probably shared by many presenters, so I do not expect it to know about this view's button. If it does happen to stop loading, a second setLoading(false) should be harmless, but that is worth confirming.

The cause is the same in all three cases: ending the loading state is written as the outcome of particular branches, when it is really a consequence of having a result. Each branch has to remember it, and the branches that do something more interesting forget. So I prefer to tie the call to the moment the result is known to be final, and let the branches decide only what happens next.

For processBarcode, any Result.Success is final, because no further request follows it. I can therefore call setLoading(false) once at the top of that block, before the cast to ParseBarcode. This covers the Sbp result with content, the Sbp result without content and the payload that is not Sbp. The inner when then has only one job left, which is to open payment unless the code is ALREADY_BOUND, so a single condition replaces it.

A failure is not always final. A closed account that is not a card continues into c2bInfo, which sends another request through loadSession. Ending the loading state as soon as checkStatus returns would make the button look idle during that request and invite a second tap. For this reason I do not put one call directly after checkStatus. Instead, the card branch and the else branches in the failure handling each get their own call.

Inside c2bInfo the situation is simple again, because nothing is requested after loadSession. One setLoading(false) straight after it covers every outcome. The seven error types that used to repeat the call, from Error.AlreadyBound to Error.NspkError, then have nothing more to do, so I group them into one branch that yields Unit. They must remain listed, because otherwise they would fall into the else branch and reach handleServerError.

A try/finally around processBarcode is the obvious alternative, and I decide against it. The loading state would end only after the sheet or the error had been shown, and a cancelled coroutine would run a suspending withMainContext call in its finally block, which probably just throws again. It would also leave c2bInfo, which is a public function, dependent on its caller to finish the job. Ending loading where the result arrives is easier to follow.

I also considered putting the call into openPayWithQr, since all payment paths go through it. However, several handler classes elsewhere in the program call presenter.openPayWithQr directly, and they would then start receiving an extra setLoading(false) that nobody asked for. Keeping the call in the two functions that run the checks leaves those callers with exactly what they get now.

Take an Sbp result whose content is null. Under the present lines the null check is false and the view receives no call. Under the new lines the view receives setLoading(false), the condition content != null fails, and payment stays closed. With content whose resultCode is ALREADY_BOUND, the view receives setLoading(false) and nothing more, both before and after, so that case is unaffected.

Now take a closed account with accType equal to AccountType.CARD. Today the only call is openPayWithQr(args.info). With the change, setLoading(false) runs first and openPayWithQr(args.info) follows within the same withMainContext block. If the account is null or of another type, c2bInfo still runs, and the button keeps loading until loadSession returns. A session whose code is null then ends loading and opens payment, because null is not equal to ALREADY_BOUND, which matches what the old else branch did with it.

Two limits are worth stating. An exception thrown by checkStatus or loadSession, instead of a returned Result, still propagates as it does now, and I leave that alone because these functions report their problems through Result.Failure. A success payload of an unexpected type still fails on the cast, but loading has already ended by then. Several comments also need rewording: the class description, the c2bInfo description and the remark about a null code falling into the else branch would otherwise be wrong.

Tests should pin down the calls on the view state and their order. The important cases are Sbp with null content, Sbp with a code other than ALREADY_BOUND, a closed CARD account, and an unlisted error from each function, all expecting setLoading(false) before anything else. One more test should suspend loadSession and assert that setLoading(false) has not been called until it returns. Finally, each of the seven grouped errors should end loading without reaching handleServerError.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens after the user confirms the inactive cash link screen by checking the
  * scanned QR content against the source account from the navigation arguments. The result either
- * opens the pay-with-QR sheet, stops the button's loading state, falls back to loading a C2B
- * session through c2bInfo, or goes to handleServerError. processBarcode is the entry point. Within
+ * opens the pay-with-QR sheet, leaves the user on this screen, falls back to loading a C2B
+ * session through c2bInfo, or goes to handleServerError. Every returned result ends the button's
+ * loading state before anything else is shown. Only the fallback keeps it on, until the session
+ * request has returned as well. processBarcode is the entry point. Within
  * this class, c2bInfo is called only from two of its error branches, and openPayWithQr is the
  * common exit to payment. Every view update is wrapped in withMainContext.
  */
@@ -35,23 +37,19 @@
         val currentAccount = bankAccountUseCase.getAccountDetails(args.srcAccount)
         val r = parseBarcodeUseCase.checkStatus(args.info.content, args.srcAccount)
         if (r is Result.Success<*>) {
+            // No request follows a successful parse, so loading ends here for every payload,
+            // including an Sbp result that has no content.
+            withMainContext { viewState.setLoading(false) }
             // A success is expected to carry a ParseBarcode, and any other payload type throws
             // ClassCastException on this cast.
             val parsedBarcode = r.data as ParseBarcode
             when(parsedBarcode) {
                 is ParseBarcode.Sbp -> {
                     val content = parsedBarcode.content
-                    if (content != null) {
-                        // Example: an Sbp result with code ALREADY_BOUND only ends loading, while
-                        // every other code opens payment with the original QR info.
-                        when(content.resultCode) {
-                            ParseBarcode.ResultCode.ALREADY_BOUND -> {
-                                withMainContext { viewState.setLoading(false) }
-                            }
-                            else -> {
-                                withMainContext { openPayWithQr(args.info) }
-                            }
-                        }
+                    // Example: an Sbp result with code ALREADY_BOUND, or one without content, stays
+                    // on this screen, while every other code opens payment with the original QR info.
+                    if (content != null && content.resultCode != ParseBarcode.ResultCode.ALREADY_BOUND) {
+                        withMainContext { openPayWithQr(args.info) }
                     }
                 }
                 else -> {
@@ -86,10 +84,15 @@
                             // Example: a closed account of type CARD goes straight to payment. Any
                             // other type, or an account that came back null, goes through the C2B
                             // session check first.
-                            if (currentAccount?.accType == AccountType.CARD)
-                                withMainContext { openPayWithQr(args.info) }
-                            else
+                            if (currentAccount?.accType == AccountType.CARD) {
+                                withMainContext {
+                                    viewState.setLoading(false)
+                                    openPayWithQr(args.info)
+                                }
+                            } else {
+                                // Loading stays on here, c2bInfo ends it after its own request.
                                 withMainContext { c2bInfo() }
+                            }
                         }
                         is Error.RestrictionsC2b -> {
                             withMainContext { viewState.setLoading(false) }
@@ -107,6 +110,7 @@
                             withMainContext { viewState.setLoading(false) }
                         }
                         else -> {
+                            withMainContext { viewState.setLoading(false) }
                             handleServerError(r, null)
                         }
                     }
@@ -115,58 +119,45 @@
                     withMainContext { viewState.setLoading(false) }
                 }
                 else -> {
+                    withMainContext { viewState.setLoading(false) }
                     handleServerError(r, null)
                 }
             }
         } else {
+            withMainContext { viewState.setLoading(false) }
             handleServerError(r, null)
         }
     }
 
     /**
      * Loads the C2B session for the QR link and maps its outcome the way processBarcode does.
-     * ALREADY_BOUND and the listed link, QR, restriction and NSPK errors end loading, any other
-     * success opens payment, and every other failure goes to handleServerError.
+     * Loading ends as soon as the session request returns, whatever the outcome. ALREADY_BOUND and
+     * the listed link, QR, restriction and NSPK errors do nothing more, any other success opens
+     * payment, and every other failure goes to handleServerError.
      */
     suspend fun c2bInfo() {
         val link = args.info.link
         val c = c2bInfoUseCase.loadSession(link)
+        // No request follows this one, so loading ends here once for all outcomes below.
+        withMainContext { viewState.setLoading(false) }
         if (c is Result.Success<*>) {
             // The success payload is taken as a Pair whose first element is the result code. A
-            // null code falls into the else branch and opens payment.
+            // null code is not ALREADY_BOUND, so it opens payment.
             val code = (c.data as Pair<*, *>).first as C2bInfoResultCode?
-            when(code) {
-                C2bInfoResultCode.ALREADY_BOUND -> {
-                    withMainContext { viewState.setLoading(false) }
-                }
-                else -> {
-                    withMainContext { openPayWithQr(args.info) }
-                }
+            if (code != C2bInfoResultCode.ALREADY_BOUND) {
+                withMainContext { openPayWithQr(args.info) }
             }
         }
         else if (c is Result.Failure) {
-            when(val flowError = c.error) {
-                is Error.AlreadyBound -> {
-                    withMainContext { viewState.setLoading(false) }
-                }
-                is Error.InvalidLink -> {
-                    withMainContext { viewState.setLoading(false) }
-                }
-                is Error.InvalidQr -> {
-                    withMainContext { viewState.setLoading(false) }
-                }
-                is Error.InactiveCashLink -> {
-                    withMainContext { viewState.setLoading(false) }
-                }
-                is Error.RestrictionsC2b -> {
-                    withMainContext { viewState.setLoading(false) }
-                }
-                is Error.InvalidBindingQr -> {
-                    withMainContext { viewState.setLoading(false) }
-                }
-                is Error.NspkError -> {
-                    withMainContext { viewState.setLoading(false) }
-                }
+            when(c.error) {
+                // These errors leave the user on this screen and must not reach handleServerError.
+                is Error.AlreadyBound,
+                is Error.InvalidLink,
+                is Error.InvalidQr,
+                is Error.InactiveCashLink,
+                is Error.RestrictionsC2b,
+                is Error.InvalidBindingQr,
+                is Error.NspkError -> Unit
                 else -> {
                     handleServerError(c, null)
                 }
